The product discount form accepts a period whose end date lies before its start date and sends it to the backend, although such a discount can never apply. The user should be told that the dates are the wrong way round, and nothing should be sent. One-day discounts must still be accepted.

Today onCheck only makes sure that the fields are filled. After that it stores the typed discount in newDiscount, converts both dates from "dd MMMM yyyy" to "yyyy-MM-dd" and hands them to interactor.callSaveDiscProduct. Nothing compares the two dates, so a start and end picked in the wrong order go out like any valid period. Whether the backend turns them down is unknown to me from here, but the form has both values and can say so at once.

The displayed text is no good for comparing, since it begins with the day and spells out the month. The converted values are: year, month and day run from largest to smallest with fixed widths, so plain string order is date order. That spares me a second round of parsing. I compare strictly, because equal dates mean a discount for a single day, which is reasonable. The refusal uses view.showErrorMessage with code 0, as the check for empty fields does, and quotes the dates as the user typed them.

With "05 March 2024" as start and "01 March 2024" as end, the present lines send 2024-03-05 and 2024-03-01. With the new ones the user reads "The end date (01 March 2024) is before the start date (05 March 2024)" and no call is made. With "05 March 2024" in both fields, the save goes ahead as it does now.

The assignment to newDiscount has to move below the new check. That value is probably picked up when a save succeeds, so a refused entry must not replace the one belonging to a save still under way. I also have to allow for Helper.getDateFormat giving null or an empty string for a date it cannot read; I leave those cases to go through as today, because calling them reversed would be misleading. What it really returns on failure still has to be checked. A test should pin down the reversed, same-day and ordered periods, including one that crosses a year end, and that a refused check makes no save call.

@@ -52,9 +52,14 @@
             view.showErrorMessage(0, "Please fill in the discount, both dates and the note")
             return
         }
-        newDiscount = discount
         val from = Helper.getDateFormat(context, eff_date, "dd MMMM yyyy", "yyyy-MM-dd")
         val until = Helper.getDateFormat(context, end_date, "dd MMMM yyyy", "yyyy-MM-dd")
+        // A refused period must not touch newDiscount, which may belong to a save still under way.
+        if (endsBeforeStart(from, until)) {
+            view.showErrorMessage(0, "The end date ($end_date) is before the start date ($eff_date)")
+            return
+        }
+        newDiscount = discount
         interactor.callSaveDiscProduct(context, restModel, product?.id_product, product?.selling_price, discount, from, until, info)
     }
 
@@ -86,4 +91,15 @@
     override fun onSuccessGetHistory(listDisc: List<Discount>) {
         view.setList(listDisc)
     }
+
+    /**
+     * Both dates are yyyy-MM-dd, so their text order is their order in time. The same day twice is
+     * a valid one-day period, and a date that could not be converted is not judged here.
+     */
+    private fun endsBeforeStart(from: String?, until: String?): Boolean {
+        if (from == null || until == null || from.isEmpty() || until.isEmpty()) {
+            return false
+        }
+        return until < from
+    }
 }
